The repair tests only check a single pass of each tool. Nothing shows that running ValidateQueues or VerifyAssetTypes with commit a second time leaves already mended XML and queue rows alone. Nothing shows either that commit leaves a healthy, never-damaged asset type untouched. Both matter because these tools are meant to be rerun safely against a live database. The tests should also pin those two behaviours down.

Adding more VerifyAssetTypes cases means repeating the log-file snapshot and cleanup again. That cleanup should be shared rather than copied into every test.

Each test in this class creates a fresh asset type through newType and damages its editor or viewer XML with direct SQL. The first two then run the tool once without an argument and check that nothing changed. Each runs the tool with commit and checks that the damage is gone. That proves the report-only mode and one repair, but nothing shows what happens on a later run.

A repair tool is normally run repeatedly, for instance after each deployment. If VerifyAssetTypes decided on every pass that the notification-email field was missing and appended another copy inside not-displayed, the current assertions would still pass. The viewer test uses a regex match that accepts any number of copies. The header test does count copies, through split on the mapping string, but only after one run. ValidateQueues is in the same position: a second commit could insert two more registrarqueues rows for asset 990401, and no test would notice.

The other gap is the healthy type. Every test starts by breaking something, so no test checks that commit leaves a sound type's XML exactly as newType stored it. A tool that rewrote every type it touched, reordering or reformatting the XML, would look fine in all three tests.

The plan has three parts. First, rerun the tool with commit in each existing test. Second, compare the stored XML after the second run with what the first run left. Third, add two small tests that run each tool with commit on an untouched type and compare the XML before and after. Comparing the whole string with assertEquals is stricter than checking for a fragment, and it is what "leaves alone" means. Since Rows.one returns the value as an Object that the file already casts to String, assertEquals against the earlier String is enough.

In the ValidateQueues test, the first commit leaves lMended, and the count for asset 990401 is 2. After a second commit I expect the editorxml to still equal lMended and the count to still be 2. Today's lines give 2 after one run and assert nothing after that. With the new lines, a tool that adds queues it already added would show 4 and fail.

For the header test, the existing split check is a good example. After the first COMMIT run the viewer contains xml-mapping="/cmee/assets/asset" once, so splitting on it gives 2 pieces. If a second run appended the plugin again inside not-displayed, the split would give 3. The whole-string comparison after the second run catches that, and it also catches any other change. For the viewer test, a second copy of the notification-email element would likewise make the stored viewer differ from lViewer.

The VerifyAssetTypes tests write .log files into the working directory. Each test snapshots the directory listing first and deletes only the new .log names in a finally block. That loop is already written out twice. A third VerifyAssetTypes test would make it three copies, so I want to move it into two small static helpers next to newType. logsBefore returns the listing as the List the tests already keep. deleteNewLogs takes that list and deletes the .log files that are not in it.

The behaviour of the cleanup stays exactly as it is. It uses the same File(".") listing, the same endsWith(".log") test and the same contains check against the earlier names. The raw List type matches what the tests use today, so the style stays consistent. The comment about recording names beforehand stays on the viewer test, and it remains true.

The second run has to sit inside the try in the VerifyAssetTypes tests, so that its log files are deleted too. The snapshot is taken before the first run, so anything either run writes is newer than the snapshot and gets removed. In the ValidateQueues test there are no logs to handle. The second commit simply follows the existing assertions.

For the intact-type tests, I read the editor or viewer XML right after newType, run the tool with commit, and compare. A freshly created type is probably valid by construction. The viewer test already relies on this when it asserts that a new viewer contains the notification-email field before removing it. So a correct tool should find nothing to do for such a type.

These new tests need no clearCache call, because no direct SQL touches the rows. The existing call exists only because SQL changed the stored XML behind the factory's back. I use distinct names, "Intact queues" and "Intact viewer", so the types are easy to pick out in the database. newType's nanoTime suffix keeps them unique anyway.

Some nearby things stay as they are. The ValidateQueues intact test runs the tool over the whole database, as the existing test does, and so may also touch asset 990401 if it is left over from another test. That does not matter, because it asserts only on its own type's editorxml. Every existing assertion stays as it is: the upper-case COMMIT argument, the report-only checks and the split count all remain. Only stricter checks are added on top.

The file header comment currently says that each test damages its type with direct SQL. That will no longer be true once the intact tests exist, so I will rewrite the comment. It will describe the second commit run, the untouched types, and the shared log cleanup.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ValidateQueues and VerifyAssetTypes tools report damaged asset-type XML without
  * changing it when run without an argument, and repair it when given commit. Each test creates a
- * fresh asset type through newType, damages its stored editor or viewer XML with direct SQL, runs
- * the tool's main and reads the rows back with Rows.one. The VerifyAssetTypes tests delete only
- * the .log files that appeared while they ran.
+ * fresh asset type through newType, runs the tool's main and reads the rows back with Rows.one.
+ * The repair tests first damage the stored editor or viewer XML with direct SQL, then run commit a
+ * second time to check that it leaves the mended XML as the first run left it. The intact tests
+ * damage nothing and check that commit leaves a healthy type unchanged. The VerifyAssetTypes tests
+ * delete only the .log files that appeared while they ran, through logsBefore and deleteNewLogs.
  */
 package com.renrevik.cmee.diag.assettype;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /** Names of the files in the working directory, taken before a VerifyAssetTypes run. */
+    static List logsBefore() {
+        return Arrays.asList(new File(".").list());
+    }
+
+    /** Deletes the .log files that are not in pBefore, which are the ones the tool wrote. */
+    static void deleteNewLogs(List pBefore) {
+        for (File lFile : new File(".").listFiles())
+            if (lFile.getName().endsWith(".log") && !pBefore.contains(lFile.getName()))
+                lFile.delete();
+    }
+
     @Test
     public void validateQueuesMendsTabIdsAndMissingQueues() throws Exception {
         long lID = newType("Queues");
@@ -69,6 +83,20 @@
         assertTrue(lMended, lMended.contains("id=\"" + lOverview + "\" name=\"Overview\""));
         // With commit the tab is mended and two queue rows are added for the asset.
         assertEquals(2L, ((Number) one("select count(*) from registrarqueues where assetid=990401")).longValue());
+
+        // A second commit run finds nothing left to mend, so the XML and the queue rows stay as
+        // the first run left them.
+        ValidateQueues.main(new String[] {"commit"});
+        assertEquals(lMended, one("select editorxml from assettypeeditorxmls where assettypeid=?", lID));
+        assertEquals(2L, ((Number) one("select count(*) from registrarqueues where assetid=990401")).longValue());
+    }
+
+    @Test
+    public void validateQueuesLeavesAnIntactTypeAlone() throws Exception {
+        long lID = newType("Intact queues");
+        String lEditor = (String) one("select editorxml from assettypeeditorxmls where assettypeid=?", lID);
+        ValidateQueues.main(new String[] {"commit"});
+        assertEquals(lEditor, one("select editorxml from assettypeeditorxmls where assettypeid=?", lID));
     }
 
     @Test
@@ -82,7 +110,7 @@
         sql("update assettypeviewerxmls set viewerxml=? where assettypeid=?", lViewer.replace(lField, ""), lID);
         // Records the file names present beforehand, so the cleanup removes only logs the tool
         // wrote.
-        List lLogs = Arrays.asList(new File(".").list());
+        List lLogs = logsBefore();
         try {
             VerifyAssetTypes.main(new String[0]);
             assertFalse(((String) one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID)).contains("notification-email"));
@@ -90,10 +118,11 @@
             VerifyAssetTypes.main(new String[] {"COMMIT"});
             lViewer = (String) one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID);
             assertTrue(lViewer, lViewer.matches("(?s).*<not-displayed>.*notification-email.*</not-displayed>.*"));
+            // A second run finds the field in place and must not add it again.
+            VerifyAssetTypes.main(new String[] {"COMMIT"});
+            assertEquals(lViewer, one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID));
         } finally {
-            for (File lFile : new File(".").listFiles())
-                if (lFile.getName().endsWith(".log") && !lLogs.contains(lFile.getName()))
-                    lFile.delete();
+            deleteNewLogs(lLogs);
         }
     }
 
@@ -104,7 +133,7 @@
         // Extracts the plugin element that maps /cmee/assets/asset; (?s) lets .* run across lines.
         String lHeader = lViewer.replaceAll("(?s).*(<plugin [^>]*xml-mapping=\"/cmee/assets/asset\"/>).*", "$1");
         sql("update assettypeviewerxmls set viewerxml=? where assettypeid=?", lViewer.replace(lHeader, ""), lID);
-        List lLogs = Arrays.asList(new File(".").list());
+        List lLogs = logsBefore();
         try {
             VerifyAssetTypes.main(new String[] {"COMMIT"});
             lViewer = (String) one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID);
@@ -112,10 +141,24 @@
             // Splitting on the mapping gives two pieces only when it occurs once and not at the
             // very end, so the restore added exactly one copy.
             assertEquals(lViewer, 2, lViewer.split("xml-mapping=\"/cmee/assets/asset\"").length);
+            // A second run sees the restored header and leaves the viewer as it is.
+            VerifyAssetTypes.main(new String[] {"COMMIT"});
+            assertEquals(lViewer, one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID));
         } finally {
-            for (File lFile : new File(".").listFiles())
-                if (lFile.getName().endsWith(".log") && !lLogs.contains(lFile.getName()))
-                    lFile.delete();
+            deleteNewLogs(lLogs);
+        }
+    }
+
+    @Test
+    public void verifyAssetTypesLeavesAnIntactTypeAlone() throws Exception {
+        long lID = newType("Intact viewer");
+        String lViewer = (String) one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID);
+        List lLogs = logsBefore();
+        try {
+            VerifyAssetTypes.main(new String[] {"COMMIT"});
+            assertEquals(lViewer, one("select viewerxml from assettypeviewerxmls where assettypeid=?", lID));
+        } finally {
+            deleteNewLogs(lLogs);
         }
     }
 }
